In the newer merchant money packet list, a row whose packet is completed, cancelled, failed or expired gets the ended colouring on its progress view, but tapping it does exactly what tapping a live row does. The screen that owns the list cannot treat the two cases differently unless it checks the status itself.

Let the screen optionally supply its own handling for taps on ended records, using the same notion of "ended" as the colouring. Screens that supply nothing must keep getting every tap as they do today, and live rows must be unaffected.

Today `convert` works out whether a record is over and then uses the answer for one purpose only. The local `applyColor` starts as false, becomes true for `Completed.value`, `Cancelled.value`, `Failed.value` or `Expired.value`, and is passed to `pb.setMmpProgress`. A few lines later the click listener calls `onReqItemClicked(item)` without looking at that result. The row therefore looks different once the packet has ended, but a tap on it means the same as a tap on a live one.

The caller does receive the whole item, so it could inspect `merchantMoneyPacketStatus` in its own callback. That would put a second list of end statuses outside the adapter, and the two lists could drift apart: a row might be coloured as ended while its tap is treated as live. The adapter already holds the rule, so it is the right place to sort the taps.

I add a third constructor parameter, `onEndedItemClicked`, with the same function type as `onReqItemClicked` but nullable and defaulting to null. When it is null, ended rows fall back to `onReqItemClicked`, which is the present behaviour. Because it comes last, the meaning of the two existing arguments does not move. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone would not give Java code a constructor with only the two original parameters.

A boolean that switches taps off for ended rows would be smaller, but it is less useful. A screen may well want to explain that the packet is over, and a dead row gives it no chance to. A callback covers the silent case too, because the caller can pass an empty lambda. Switching taps off would also mean clearing the listener and the clickable state on recycled rows, and how that interacts with `onThrottleClick` would have to be checked. With a callback, every row still gets its listener through the same call as now.

The status check moves out of `convert` into a private function, `isEnded`, which returns true for the four end statuses and false for everything else. The present `when` has four branches with identical bodies, so one branch listing the four values says the same thing. It still compares the same property with the same constants. I rename the local to `ended`, because `applyColor` describes only one of its two uses now, and I pass it to `setMmpProgress` in the same position.

Take an item whose status equals `Expired.value`. Under the present lines `applyColor` is true and a tap calls `onReqItemClicked` with the item. Under the new lines `ended` is true, so the progress view gets the same flag. A tap then calls `onEndedItemClicked` with the item if the screen supplied one, and `onReqItemClicked` otherwise. Exactly one of the two callbacks runs for a tap, never both.

Now take an item whose status is null. No branch of the present `when` matches, so `applyColor` stays false and the tap goes to `onReqItemClicked`. In `isEnded` the same item reaches the `else` branch and gives false, so the tap still goes to `onReqItemClicked` even when the ended callback is supplied. An unrecognised status behaves the same way. I think that is the safe direction, since an unknown state should not silently lose the normal action.

Recycling needs some care, because one view can show a live record and later an ended one. The listener is already rebound on every bind, and I choose the callback in that same pass, just before `onThrottleClick`. A view that moves from a live item to an expired one therefore gets both the new item and the matching callback. Choosing at bind time also means that the tap follows the status that coloured the row. If a status object were changed in place without a rebind, colour and tap would both stay on the old value together, which is better than having them disagree.

Two comments need attention as well. The header says that a tapped row is reported through the callback, which is incomplete once there can be two, so it should mention the separate one for ended records. The comment above the listener should say that the callback, and not just the item, belongs to the current bind. A short KDoc on the class is the natural place to state the fallback rule, because a caller choosing whether to pass the new argument needs to know what leaving it out does.

A test should bind one item for each of the four end statuses with both callbacks supplied, and check that only the ended callback receives the tapped item. It should repeat this with a null status and with a value outside the four, expecting only `onReqItemClicked`. With the third argument left out, an ended item must still reach `onReqItemClicked`. The last case worth pinning down is rebinding one holder from a live item to an ended one and back, checking after each bind which callback fires and with which item.

@@ -1,6 +1,7 @@
 /*
  * Binds each merchant money packet record to one row of the newer list layout and reports a tapped
- * row to the caller through the callback. It follows the older adapter's steps for progress, name,
+ * row to the caller through the callback, or through a separate one for ended records when the
+ * caller supplies it. It follows the older adapter's steps for progress, name,
  * time and distance. Instead of claim text, it shows category and business description lines that
  * collapse when empty. Each bind reads only the current item, with remaining time and distance
  * written by a per-bind MmpHuntViewHelper.
@@ -25,9 +26,16 @@
 import my.com.dorrevia.funding.merchant.moneypacket.hunt.ui.viewmodel.MerchantMoneyPacketStatus.Expired
 import my.com.dorrevia.funding.merchant.moneypacket.hunt.ui.viewmodel.MerchantMoneyPacketStatus.Failed
 
-class MmpHuntMerchantNewAdapter(
+/**
+ * @param onReqItemClicked receives the tapped record. It also receives ended records when
+ * [onEndedItemClicked] is null.
+ * @param onEndedItemClicked receives taps on completed, cancelled, failed and expired records in
+ * place of [onReqItemClicked]. Pass an empty lambda to ignore those taps.
+ */
+class MmpHuntMerchantNewAdapter @JvmOverloads constructor(
   private val onReqItemClicked: (merchantInfo: MmpHuntGeoResult.MerchantMoneyPacketInfo) -> Unit,
-  private val i18n: MmpHuntAdapterI18n
+  private val i18n: MmpHuntAdapterI18n,
+  private val onEndedItemClicked: ((merchantInfo: MerchantMoneyPacketInfo) -> Unit)? = null
 ) : BaseQuickAdapter<MerchantMoneyPacketInfo, BaseViewHolder>(
   R.layout.fund_mmp_hunt_merchant_new_record
 ) {
@@ -41,6 +49,16 @@
     view.text = info
   }
 
+  /**
+   * Only the four end statuses count as ended; any other status, or null, is treated as live.
+   */
+  private fun isEnded(item: MerchantMoneyPacketInfo): Boolean {
+    return when (item.merchantMoneyPacketStatus) {
+      Completed.value, Cancelled.value, Failed.value, Expired.value -> true
+      else -> false
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: MerchantMoneyPacketInfo) {
     val pb = holder.itemView.findViewById<MmpCircularProgressView>(R.id.progress_mmp)
     val ftvMerchantName = holder.itemView.findViewById<FontTextView>(R.id.ftv_merchant_name)
@@ -48,27 +66,10 @@
     val ftvMerchantRange = holder.itemView.findViewById<FontTextView>(R.id.ftv_mmp_range)
     val ftvCategory = holder.itemView.findViewById<FontTextView>(R.id.ftv_category)
     val ftvBizDesc = holder.itemView.findViewById<FontTextView>(R.id.ftv_biz_desc)
-    // Only the four end statuses below set the flag; any other status, or null, leaves it false.
-    var applyColor = false
-    when (item.merchantMoneyPacketStatus) {
-      Completed.value -> {
-        applyColor = true
-      }
-
-      Cancelled.value -> {
-        applyColor = true
-      }
-
-      Failed.value -> {
-        applyColor = true
-      }
-
-      Expired.value -> {
-        applyColor = true
-      }
-    }
+    // Decides both the progress colour and which callback a tap reaches, so the two always agree.
+    val ended = isEnded(item)
     // Claimed and total counts are passed through as they are, even when null.
-    pb.setMmpProgress(item.claimedQuantity, item.totalQuantity, applyColor)
+    pb.setMmpProgress(item.claimedQuantity, item.totalQuantity, ended)
     // A non-null outlet name is used even if blank; the merchant name is shown only when the
     // outlet name is null.
     ftvMerchantName.text = item.outletName ?: item.merchantName
@@ -82,9 +83,12 @@
     val viewHelper = MmpHuntViewHelper(i18n, context, item)
     viewHelper.setRemainingTime(ftvMmpDuration)
     viewHelper.setDistance(ftvMerchantRange)
-    // The listener is rebound each time, so taps on recycled rows pass the current item.
+    // Without a callback for ended records, their taps are reported like any other.
+    val onItemClicked = if (ended) onEndedItemClicked ?: onReqItemClicked else onReqItemClicked
+    // The listener is rebound each time, so taps on recycled rows pass the current item to the
+    // callback chosen for it.
     holder.itemView.onThrottleClick {
-      onReqItemClicked(item)
+      onItemClicked(item)
     }
   }
 }
